The proxy handler only answers member calls whose names are keys in the stored values map. An annotation built with only some members filled in throws "Method is not supported" for members that declare a default. Its equals also compares those members as null. Callers should be able to opt into falling back to the defaults declared on the annotation class. Existing construction must behave exactly as today.

Today `invoke` reads member values from `values` only. In the final lookup, a name that `values.containsKey` rejects raises `ReflectionInternalError`. The equals loop calls `values.get(method2.getName())`, so a member absent from the map is treated as null. That is fine when whoever builds the handler fills in every member. It is awkward when the handler stands in for an annotation that relies on declared defaults. Callers then have to look up each default themselves and copy it into the map, or member calls fail.

Take an annotation `Retry` with `int times() default 3`, built with an empty values map. Calling `times()` on the proxy today throws "Method is not supported: ...". Comparing it with a real `Retry` whose `times()` is 3 gives false, because `safeEquals(null, 3)` fails. With the fallback switched on, `times()` returns 3 and equals compares 3 with 3. The comparison then goes on to the remaining members.

I make this opt-in with a boolean passed to a second constructor. The existing five-argument constructor delegates with false, so current callers keep the same results and exceptions. I considered always falling back. That would quietly turn today's error into a value for callers who may depend on the strict failure, so I avoid it. I read the default through `annotationClass.getMethod(name)` and `getDefaultValue()`, which needs no new imports. Annotation members are public and take no parameters, so `getMethod(name)` with no parameter types finds them. A missing method is caught and treated as "no default". Otherwise `getMethod` throws `NoSuchMethodException` for any other name. A null name also yields no default, so `getMethod` never sees null.

One private helper, `memberValue`, serves both lookups so that equals and direct calls cannot disagree. If the key is present, or the option is off, the helper returns `values.get(name)` unchanged. The final lookup now keeps the value from the helper and throws only when that value is null and the key is absent. This preserves two cases. With the option off, a present key mapped to null still returns null, and an absent key still throws the same message. With the option on, a member without a default still throws. The array branches in equals are unaffected. `getDefaultValue` returns arrays of the member's component type, so they take the matching `Arrays.equals` overload.

Two comments become false and need mending. The class header says a missing name always raises the error, and the doc on `values` says a call succeeds only for its keys. A test should pin down four things. A default member returns its default with the option on and throws with it off. Equals against a real instance carrying default values is true only with the option on. A stored value still wins over the declared default. A member with no default still throws.

@@ -3,7 +3,8 @@
  * only stored state. annotationType returns the stored class, and hashCode and toString unwrap
  * stored lazy values. A one-argument equals compares every member against another annotation. Any
  * other method name is looked up in the values map, which is keyed by member name. A name that is
- * missing from the map raises ReflectionInternalError.
+ * missing from the map raises ReflectionInternalError, unless the handler was built to fall back to
+ * the defaults declared on the annotation class and that member declares one.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class AnnotationInvocationHandler implements InvocationHandler {
     public final Class annotationClass;
     /**
-     * Member values keyed by method name; a member call succeeds only when its name is a key here.
+     * Member values keyed by method name; a member call succeeds only when its name is a key here,
+     * or, when useDefaults is set, when the member declares a default on the annotation class.
      */
     public final Map values;
     public final LazyValue toStringValue;
@@ -28,13 +30,23 @@
      * read that instance's value.
      */
     public final List methods;
+    /**
+     * When set, members missing from values are answered with the default declared on the
+     * annotation class, both for direct calls and for equals.
+     */
+    public final boolean useDefaults;
 
     public AnnotationInvocationHandler(Class annotationClass, Map values, LazyValue toString, LazyValue hashCode, List methods) {
+        this(annotationClass, values, toString, hashCode, methods, false);
+    }
+
+    public AnnotationInvocationHandler(Class annotationClass, Map values, LazyValue toString, LazyValue hashCode, List methods, boolean useDefaults) {
         this.annotationClass = annotationClass;
         this.values = values;
         this.toStringValue = toString;
         this.hashCodeValue = hashCode;
         this.methods = methods;
+        this.useDefaults = useDefaults;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -80,7 +92,7 @@
                 Iterator iterator = methods.iterator();
                 while (iterator.hasNext()) {
                     Method method2 = (Method) iterator.next();
-                    Object value = values.get(method2.getName());
+                    Object value = memberValue(method2.getName());
                     // Reads the other instance's value for this member reflectively, passing no
                     // arguments.
                     Object methodValue = method2.invoke(other2, null);
@@ -132,11 +144,27 @@
             }
             return Boolean.valueOf(z);
         }
-        if (!values.containsKey(name)) {
+        Object value = memberValue(name);
+        if (value == null && !values.containsKey(name)) {
             // The message names the method and its arguments; null args are shown as an empty
             // array.
             throw new ReflectionInternalError("Method is not supported: " + method + " (args: " + ArrayUtils.toDisplayString(args != null ? args : new Object[0]) + ')');
         }
-        return values.get(name);
+        return value;
+    }
+
+    /**
+     * Returns the stored value for a member, or, when useDefaults is set and the member is not a
+     * key in values, the default declared on the annotation class; null when neither exists.
+     */
+    private Object memberValue(String name) {
+        if (this.values.containsKey(name) || !this.useDefaults || name == null) {
+            return this.values.get(name);
+        }
+        try {
+            return this.annotationClass.getMethod(name).getDefaultValue();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 }
